Creating and dropping the APP_INFO table is meant to run through the SQLite instrumentation whenever a plain Android SQLiteDatabase is doing the work. Today that never happens: the check looks at the greenDAO Database object, which is only a wrapper and never an SQLiteDatabase, so the statements always bypass the instrumentation and go unmeasured. Table creation and removal should be instrumented when the database beneath the wrapper is an SQLiteDatabase. Any other kind of database should keep running the SQL directly. The SQL text and the signatures of createTable and dropTable must stay as they are.

Both createTable and dropTable build their SQL and then choose between two routes. If db, viewed as an Object, is an SQLiteDatabase, the SQL goes to NBSSQLiteInstrumentation.execSQL; otherwise it goes to db.execSQL. The intent is plain: schema statements on an ordinary Android database should be measured, and the direct call is there for anything else.

The trouble is the object being tested. The parameter is a greenDAO Database, which is an interface, while Android's SQLiteDatabase is a final class that does not implement it. No object can be both, so the instanceof test is false for every value a caller can pass. The cast through Object hides this, because without it the compiler would reject the comparison as impossible. The else branch, and with it the instrumentation call, can never run.

What the check wants to know is what lies beneath the wrapper. greenDAO answers that through getRawDatabase on the Database interface, which returns the underlying database as an Object. For the standard wrapper this is the Android SQLiteDatabase; for an encrypted one it is a database class from another package. Testing that returned object gives the branch a condition that can be true, and the cast that follows it is then a real one.

Take createTable with ifNotExists true and a standard wrapper around an SQLiteDatabase. The SQL begins with CREATE TABLE IF NOT EXISTS "APP_INFO". Under the present lines the instanceof test sees the wrapper and gives false, the negation gives true, and db.execSQL runs the statement unmeasured. Under the new lines the raw object is the SQLiteDatabase, the test gives true, and the same string goes to NBSSQLiteInstrumentation.execSQL with that raw object. The table comes out the same; only the route differs.

Take dropTable with ifExists true and a wrapper around an encrypted database. The SQL is DROP TABLE IF EXISTS "APP_INFO". Today it goes to db.execSQL because the test always fails. Afterwards it still goes to db.execSQL, now for the right reason: the raw object is not Android's SQLiteDatabase. A wrapper that returns null for its raw database, as a bare test double might, also takes the direct route, since instanceof is false for null. That keeps any simple fake usable.

I considered correcting the condition separately in each method. The same wrong test stands in both of them, though, and the correct version needs a local for the raw object plus the branch, so two copies would again have to be kept in agreement. One private static method that takes the Database and the SQL holds the decision once, and the two public methods are left with building their statement. I also considered dropping the instrumentation branch, since it is dead today, but that would settle the question against what the code and its comments say they want.

Unwrapping at the caller is no better. LoginDaoMaster calls createTable with its own ifNotExists flag and dropTable with true, passing a Database each time, and those calls must go on compiling and working. Changing the parameter to SQLiteDatabase would break them and shut out other Database implementations. With the signatures untouched, the only thing a caller could notice is that schema work on a plain database now reaches the instrumentation.

Transactions deserve a thought, because schema setup usually runs inside one opened by the open helper. The raw object is the very database the wrapper delegates to, not a second connection, so a statement sent to it belongs to the same transaction. I expect the instrumentation's execSQL simply to run the statement on the database it is given and let SQL exceptions through, but that is library behaviour I would check once on a device, including the failure when ifNotExists is false and the table already exists.

Some comments have to move with the behaviour. The overview at the top says the instrumentation is used when the database object is an SQLiteDatabase, which describes the faulty test, so it should speak of the raw database under the wrapper. The remark about casting through Object loses its subject and goes. The short descriptions of the two public methods are a good place to say which route the SQL takes, since that now depends on what the argument wraps.

A test should pin down the routing for both methods. With a Database whose getRawDatabase returns an SQLiteDatabase, the wrapper's own execSQL must not be called, and the table must exist after createTable and be gone after dropTable. With a Database whose raw object is something else, or null, the wrapper's execSQL must receive exactly the expected SQL once. Running the second case with both values of each flag also guards the statement text, which has to stay character for character the same.

@@ -6,7 +6,8 @@
  * bind positions, cursor offsets and CREATE TABLE column order must all change together. Each
  * entity method runs two redirect checks, one for its Object signature and one for its
  * AppInfo2-typed signature, before doing its own work. createTable and dropTable send their SQL
- * through the instrumentation when the database object is an SQLiteDatabase.
+ * through the instrumentation when the raw database beneath the greenDAO wrapper is an
+ * SQLiteDatabase, and through the wrapper itself otherwise.
  */
 package com.ralsavex.hunter.login.db;
 
@@ -282,27 +283,40 @@
         return true;
     }
 
-    /** Creates the APP_INFO table; the column order is the Properties ordinals. */
+    /**
+     * Creates the APP_INFO table; the column order is the Properties ordinals. The statement is
+     * instrumented when db wraps an SQLiteDatabase.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the statement succeeds when the table already exists instead of
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String sql = "CREATE TABLE " + constraint + "\"APP_INFO\" (\"KEY\" TEXT PRIMARY KEY NOT NULL ,\"VALUE\" TEXT,\"RESERVE1\" TEXT,\"RESERVE2\" TEXT,\"RESERVE3\" TEXT,\"RESERVE4\" TEXT,\"RESERVE5\" TEXT);";
-        // Casting through Object allows the instanceof test. An SQLiteDatabase gets its SQL run
-        // through the instrumentation, and any other Database runs it directly.
-        if (!((Object) db instanceof SQLiteDatabase))
-            db.execSQL(sql);
-        else
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-    }
-
-    /** Drops the APP_INFO table. */
+        execSchemaSql(db, sql);
+    }
+
+    /**
+     * Drops the APP_INFO table. The statement is instrumented when db wraps an SQLiteDatabase.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists, dropping a missing table is not an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APP_INFO\"";
-        if (!((Object) db instanceof SQLiteDatabase))
+        execSchemaSql(db, sql);
+    }
+
+    /**
+     * Runs one schema statement, through the instrumentation where that is possible. A greenDAO
+     * Database is only a wrapper and never an SQLiteDatabase itself, so the decision has to be
+     * made on the raw database beneath it.
+     */
+    private static void execSchemaSql(Database db, String sql) {
+        Object rawDb = db.getRawDatabase();
+        if (rawDb instanceof SQLiteDatabase) {
+            // Same database the wrapper delegates to, so an open transaction still covers this.
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) rawDb, sql);
+        } else {
+            // For example an encrypted database, which the instrumentation does not accept.
             db.execSQL(sql);
-        else
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        }
     }
 }
